Right now the coating can only go on armour held in the off hand. To coat a piece you are wearing, you have to take it off, move it to the off hand, apply the coating and put it back on. That is tedious for a full set. If the off hand holds no armour, the coating should go onto the first uncoated piece the player is wearing. If every worn piece is already coated, the player should get a clear message. Armour in the off hand should still take priority and behave exactly as it does today.

The procedure reads the off-hand stack with `func_184592_cb()`. If that item is not an `ArmorItem`, it shows the "take armour into the second hand" hint and stops. Otherwise it fetches the stack's tag with `func_196082_o()`, refuses if `makecrafte_rad_proof` is already true, then sets the flag, shrinks the consumable outside creative mode, and plays the sound. The off hand is the only place armour is ever looked for. So the common case, a player wearing a set and wanting it protected, always hits the early return, even though the worn stacks are just as easy to flag.

I keep the off-hand branch first and unchanged in behaviour. It still uses `func_196082_o()` for the check, so a refused off-hand application looks exactly as before. Only when the off hand holds no armour does the procedure fall back to the worn equipment, taken from `player.func_184193_aE()`. The flag itself is still set in one shared spot, through `func_196082_o()` and `func_77982_d()`, on whichever stack is chosen. The consumption, sound and success message below stay untouched. The stacks from the armour inventory are the live stacks in the slots, so writing the tag on them changes what the player is wearing, with no need to put anything back.

For the worn pieces I deliberately do not call `func_196082_o()` just to inspect them. That would attach an empty tag to every worn stack the procedure looks at, even when it does not coat it, and stacks that differ only in an empty tag stop stacking cleanly. I add a small check instead: it returns false when `func_77942_o()` says there is no tag, and otherwise reads the boolean from `func_77978_p()`. Two more helpers handle the fallback. One returns the first worn `ArmorItem` without the flag, or null. The other says whether any armour is worn at all. I considered coating every worn piece in one use, but that would spend a single consumable on up to four items, and the consumption line only ever shrinks by one. One piece per use keeps the economy as it is. The order probably follows the armour inventory list, which I expect runs from boots upward. Empty slots hold the empty stack, whose item is not an `ArmorItem`. Non-armour wearables such as a carved pumpkin fail the `instanceof` test as well, so both are skipped naturally.

The refusal messages need care. With no armour in the off hand and none worn, the player still gets the original red hint, text unchanged. With armour worn but all of it already coated, a new yellow message in the same style says the whole worn set already has the coating, and nothing is consumed. The already-coated message for the off hand stays as it is. The class header comment describes off-hand-only behaviour, so it has to be rewritten to match.

Two examples. The player's off hand is empty and they wear an uncoated iron chestplate. Today they see "§c✖ Возьмите броню во вторую руку [F], затем нажмите ПКМ!" and nothing happens. Afterwards the chestplate gets `makecrafte_rad_proof` = true, the passed coating stack shrinks by one in survival, and the success sound and message play. In the second example the off hand is empty and all four worn pieces are already coated. Today the player sees the same red hint. Afterwards they get "§e⚠ Вся надетая броня уже имеет защитное покрытие!" and the consumable stays intact.

A test should pin down several cases. An off-hand armour piece wins over uncoated worn armour. A worn piece without any tag gets coated and ends up with exactly the flag. Worn pieces that are inspected but not coated keep having no tag. Creative mode still leaves the consumable untouched in the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Applies a radiation-proof coating to the armor a player holds in the off hand, using the passed
- * item stack as the coating consumable. The coating is only a boolean NBT flag on the armor stack.
- * A second application is refused, and the consumable is used up only outside creative mode.
+ * item stack as the coating consumable. If the off hand holds no armor, the first uncoated piece
+ * the player is wearing is coated instead. The coating is only a boolean NBT flag on the armor
+ * stack. A second application is refused, and the consumable is used up only outside creative mode.
  */
 package net.mcreator.makecrafte.procedures;
 
@@ -25,23 +26,33 @@
         // Проверяем вторую руку
         ItemStack offHandItem = player.func_184592_cb();
         
-        // Проверяем, что во второй руке броня
-        if (!(offHandItem.func_77973_b() instanceof ArmorItem)) {
-            // Если во второй руке не броня
-            player.func_146105_b(new StringTextComponent("§c✖ Возьмите броню во вторую руку [F], затем нажмите ПКМ!"), true);
-            return;
-        }
+        ItemStack target;
         
-        // Проверяем, есть ли уже покрытие
-        CompoundNBT nbt = offHandItem.func_196082_o();
-        if (nbt.func_74767_n("makecrafte_rad_proof")) {
-            player.func_146105_b(new StringTextComponent("§e⚠ Эта броня уже имеет защитное покрытие!"), true);
-            return;
+        // Броня во второй руке имеет приоритет
+        if (offHandItem.func_77973_b() instanceof ArmorItem) {
+            // Проверяем, есть ли уже покрытие
+            if (offHandItem.func_196082_o().func_74767_n("makecrafte_rad_proof")) {
+                player.func_146105_b(new StringTextComponent("§e⚠ Эта броня уже имеет защитное покрытие!"), true);
+                return;
+            }
+            target = offHandItem;
+        } else {
+            // Иначе ищем надетую броню без покрытия
+            target = findUncoatedWornArmor(player);
+            if (target == null) {
+                if (hasWornArmor(player)) {
+                    player.func_146105_b(new StringTextComponent("§e⚠ Вся надетая броня уже имеет защитное покрытие!"), true);
+                } else {
+                    player.func_146105_b(new StringTextComponent("§c✖ Возьмите броню во вторую руку [F], затем нажмите ПКМ!"), true);
+                }
+                return;
+            }
         }
         
         // Наносим покрытие
+        CompoundNBT nbt = target.func_196082_o();
         nbt.func_74757_a("makecrafte_rad_proof", true);
-        offHandItem.func_77982_d(nbt);
+        target.func_77982_d(nbt);
         
         // Расходуем покрытие (если не креатив)
         if (!player.field_71075_bZ.field_75098_d) {
@@ -55,4 +66,26 @@
             SoundEvents.field_187728_s, SoundCategory.PLAYERS, 1.0F, 1.2F);
         player.func_146105_b(new StringTextComponent("§a☢ Защитное покрытие нанесено!"), true);
     }
+    
+    // Первая надетая броня без покрытия или null
+    private static ItemStack findUncoatedWornArmor(PlayerEntity player) {
+        for (ItemStack worn : player.func_184193_aE()) {
+            if (worn.func_77973_b() instanceof ArmorItem && !isCoated(worn)) {
+                return worn;
+            }
+        }
+        return null;
+    }
+    
+    private static boolean hasWornArmor(PlayerEntity player) {
+        for (ItemStack worn : player.func_184193_aE()) {
+            if (worn.func_77973_b() instanceof ArmorItem) return true;
+        }
+        return false;
+    }
+    
+    // Проверка без создания пустого NBT на предмете
+    private static boolean isCoated(ItemStack stack) {
+        return stack.func_77942_o() && stack.func_77978_p().func_74767_n("makecrafte_rad_proof");
+    }
 }
